When a date input has no date yet, tapping it opens the picker without setting any date. The dialog's arguments and number pickers keep whatever they held before, whether that is their own defaults or a date left over from an earlier sync. Screens that know a sensible starting point, such as a typical birth year or the start of a booking window, have no way to say "open here when empty".

Callers should be able to supply an optional starting date when they set up the click handling. Inputs that already hold a date must behave as they do today, and so must callers that supply nothing.

In mode 0 the listener fires `onPickerShown` when the dialog exists. It then reads `input.currentCalendar`, and only when that is non-null does it push year, zero-based month and day into the dialog's arguments, and year, month + 1 and day into `pickers`. After that it shows the dialog under the "DatePicker" tag. When `currentCalendar` is null the whole sync block is skipped, so the dialog opens with whatever state it already carries. The click handler has no notion of a starting date for an empty input.

The gap is that the only date source is the input's own current value. A form field that starts empty has nothing to steer the picker, and the person using it may have to scroll a year picker a long way to reach a plausible value. The place that decides which date gets synced is this `if (it != null)` branch, so this is where an alternative source belongs.

I want the listener to carry an optional fallback `Calendar`, given at construction. When `currentCalendar` is null it is used for syncing only. The existing two-argument constructor stays and delegates with null. Both ways of building the listener in the program, `new DateInputClickListener(this, 0)` from the input's own setup and the direct `new DateInputClickListener(input, 0).onClick(input)` call, therefore compile unchanged and behave exactly as today.

I considered writing the fallback into `input.currentCalendar` before syncing, so that the rest of the code would treat it as the value. That would be wrong. It would make an empty input look as if a date had been chosen just because the picker was opened, and that probably leaks into whatever reads `currentCalendar` later, such as validation or form submission. Keeping the fallback local to the sync step means the input's own state is left as it is and only the dialog's starting position changes.

I also considered computing "today" inside the listener instead of taking a date from the caller. That is a narrower feature and it hard-codes a policy. A caller who wants today can pass `Calendar.getInstance()`. A caller who wants a birth-year default can pass something else. Passing null keeps the current behaviour, so nothing is forced on anyone.

`Calendar` is mutable, so storing the caller's instance directly would let later changes to that object silently move the picker's starting point. That would be surprising, since the listener is typically built once in setup and reused for every click. I clone it in the constructor and keep it in a private final field. I expose it through a getter that hands back another clone, so no outside code can change the stored copy. `clone()` is in the standard library, and `java.util.Calendar` is already imported, so no new import is needed.

In `onClick` the change is small. After reading `currentCalendar`, if it is null I substitute `this.fallbackDate`. The existing `if (it != null)` check then works as before: with no fallback it still skips the sync, and with one it syncs from the fallback. The field reads stay `it.get(1)`, `it.get(2)` and `it.get(5)`. The month offset convention is untouched: arguments keep the zero-based month and pickers get month + 1, which matches the dialog's click listener subtracting 1 on the way back. The header comment has to say that the fallback exists, and I add a short comment at the substitution point explaining why the input's own value is left alone.

As an example, take an input with `currentCalendar` null, built with a fallback of 15 March 2024. Today the dialog receives nothing: its arguments and pickers stay as they were, and it shows under "DatePicker". Under the new lines `it` becomes the stored copy. The arguments get year 2024, month 2 and day 15, the pickers get `setDate(2024, 3, 15)`, and `input.currentCalendar` is still null afterwards. The same input built through the two-argument constructor has a null fallback, skips the sync and behaves exactly as it does now.

A second example is an input whose `currentCalendar` holds 1 January 2023, with a fallback of 15 March 2024. The current value wins because the substitution only happens on null. The arguments get 2023, 0 and 1, and the pickers get `setDate(2023, 1, 1)`, the same as today. The fallback never overrides a real value.

There are some edge cases. The fallback only matters in mode 0, because the default branch hands off to `DateInput.handleClick` and never reads it. I note that in the field's comment rather than rejecting other modes. If the dialog is null, the sync is skipped regardless of the fallback, as before. Because only calendar fields are read, the fallback's time zone and time of day are irrelevant beyond the date they produce in that zone. Cloning also means a caller who passes `Calendar.getInstance()` gets the moment of construction, not the moment of the click. That is acceptable for a starting point, but worth stating in the comment.

A test should pin down four things. First, with a null current value and a fallback, the dialog's arguments hold the fallback's zero-based month and the pickers receive month + 1. Second, a non-null current value always wins over the fallback. Third, the two-argument constructor leaves the dialog untouched when the input is empty. Fourth, mutating the Calendar passed to the constructor, or the one returned by the getter, afterwards does not change what the next click syncs.

@@ -2,7 +2,9 @@
  * Handles clicks on a date input's view in two modes. Mode 0 tells the input's onPickerShown
  * listener about its picker dialog, copies the current calendar's date into the dialog's arguments
  * and number pickers, and then shows the dialog under the tag "DatePicker", replacing any fragment
- * already held under that tag. Any other mode hands the click to DateInput.handleClick.
+ * already held under that tag. When the input has no current calendar yet, an optional fallback
+ * date given at construction is synced instead; the input's own value is left as it is. Any other
+ * mode hands the click to DateInput.handleClick.
  */
 package app.datepicker;
 
@@ -24,10 +26,21 @@
 public final class DateInputClickListener implements View.OnClickListener {
     public final int mode;
     public final DateInput input;
+    /*
+     * Date the picker opens at in mode 0 when the input has no current calendar, or null to leave
+     * the dialog's arguments and pickers untouched in that case. Held as a private copy taken at
+     * construction, so later changes to the caller's Calendar do not move it.
+     */
+    private final Calendar fallbackDate;
 
     public DateInputClickListener(DateInput dateInput, int i) {
+        this(dateInput, i, null);
+    }
+
+    public DateInputClickListener(DateInput dateInput, int i, Calendar fallbackDate) {
         this.mode = i;
         this.input = dateInput;
+        this.fallbackDate = fallbackDate != null ? (Calendar) fallbackDate.clone() : null;
     }
 
     @Override
@@ -48,6 +61,11 @@
                     }
                 }
                 Calendar it = input.currentCalendar;
+                if (it == null) {
+                    // No date on the input yet: open at the fallback date, if one was given. It is
+                    // only synced into the dialog; input.currentCalendar is left as it is.
+                    it = this.fallbackDate;
+                }
                 if (it != null) {
                     DatePickerDialogFragment dialog2 = input.datePickerDialog;
                     if (dialog2 != null) {
@@ -96,4 +114,10 @@
                 return;
         }
     }
+
+    /** Returns a copy of the fallback date, or null when none was given. */
+    public final Calendar getFallbackDate() {
+        Calendar date = this.fallbackDate;
+        return date != null ? (Calendar) date.clone() : null;
+    }
 }
